Only the title-section case can be built with a typed constructor today. The URI-preview and item-list cases have to go through the generic seven-argument constructor. That means passing a bare 0 or 1 and filling untyped fields in exactly the order the matching branch casts them. A swapped lambda or a wrong index only fails with a ClassCastException when the stored call is replayed during composition.

Both remaining cases should get the same typed construction the title case has, and the case indices should be nameable. Then mistakes surface at compile time instead of mid-recomposition.

The class stores up to five untyped arguments plus a flag word and an index. In invoke it switches on that index and casts each field back to what the selected composable expects. Case 0 reads primary as a Uri, callback as a Function5 and action as a Function0. Case 1 reads primary as a Modifier, secondary as a RoundedCornerShape, tertiary as an EditorItem, callback as a List and action as a Function1. The default branch reads a String title, callback as a Function2 and action as a Function0. The header comment says this outright: the fields must be filled in the order that case reads them.

Only the default branch has a constructor that enforces those types. It takes a String, the two animation scopes, a Function0 and a Function2, and sets index to 2. Anyone who wants the URI preview or the item list has to call the seven-argument constructor. That constructor takes Object for every payload, kotlin.Function for action, and a raw int index. Nothing stops a caller from passing 1 together with a Uri, or from putting the Function5 content in action and the Function0 back handler in callback.

Take the URI case as an example. A caller writes new ComposeInvoker(uri, shared, animated, onBack, content, flags, 0), with content and onBack swapped. Both are functions, so the generic constructor accepts it. When the composition later replays the stored call, case 0 runs (Function5) this.callback on a Function0 and throws a ClassCastException inside the composer. After my change the same caller writes new ComposeInvoker(uri, shared, animated, onBack, content, flags). That matches no constructor, because the fourth parameter of the URI overload is Function5, so the mistake fails at compile time.

The cleanest fix is the one the file already suggests, because the title-section constructor is a working template. I add two more six-argument constructors, one per remaining case. Each takes the exact types its branch casts to and in the order of the composable's parameters. Each assigns them to the fields that branch reads. The URI one puts content into callback and onBack into action, mirroring case 0. The item-list one puts the List into callback and the Function1 into action, mirroring case 1. The generic seven-argument constructor stays as it is, so anything that builds instances through it today keeps working unchanged.

I also want the indices to have names. Otherwise the switch and the constructors repeat magic numbers that must agree. I introduce public constants for 0, 1 and 2 and use them in the two explicit case labels. They are compile-time constants, so the switch compiles to the same thing. The new constructors and the existing title constructor assign index from these constants instead of literals. The default branch stays a default, so any index other than 0 or 1 still lands in TitledSection.Content, exactly as now. The constant for 2 documents that this is also the value the title constructor uses.

I considered static factory methods such as forUriPreview instead of more constructors. That would split the construction style, though, because the title case already uses a constructor and callers probably rely on it. Overloaded constructors keep one style. The overloads are distinguishable by their first parameter (Uri, Modifier, String) and by their fourth and fifth parameter types. So any call with typed arguments resolves to exactly one of them.

There is one edge case with overloads. A call that passes a bare null literal as the first argument used to resolve to the title constructor unambiguously. With three six-argument constructors it may become ambiguous if the other arguments are also untyped nulls. A call whose fourth argument is a typed Function0 still resolves to the title constructor, since only that overload accepts Function0 there. Passing a null title into TitledSection is dubious anyway, and I find no callers that would hit this. I will still note it in the review.

A few comments become wrong with this change and need fixing. The header comment's warning about fill order now applies only to the generic constructor, so it should point readers at the typed constructors. The javadoc on index says the six-argument constructor fixes it at 2. That becomes false once there are three six-argument constructors, so it should say each typed constructor sets its own case's index. The javadoc on action stays correct, and so does the comment on flags. Every constructor stores flags untouched, and invoke still passes flags | 1 through w0.d_2.Z.

Nothing in invoke changes except the two case labels. The casts, the call order, the flag handling and the returned kotlin.Unit.INSTANCE all stay the same. An instance built with the new URI constructor is field-for-field identical to one built with the generic constructor with index 0 and arguments in case-0 order. The same holds for the item-list constructor and index 1.

A test should pin that equivalence down. For each new constructor, it should check that index equals the matching constant and that primary through action hold the passed objects in the slots the branch reads. It should also check that flags is stored raw rather than with the low bit already set. A second check should confirm that the title constructor still yields index 2 and that a generic instance with an out-of-range index such as 7 still reaches the default branch.

@@ -3,8 +3,10 @@
  * changed value, so the call can be stored and run again later. The constructor captures up to
  * five arguments in untyped fields plus a flag word. The index field picks where invoke forwards
  * them: 0 goes to UriPreview.Content, 1 to ItemListSection.Content, and any other value to
- * TitledSection.Content. Each field is cast back to the type its case expects, so the fields must
- * be filled in the order that case reads them.
+ * TitledSection.Content. Each field is cast back to the type its case expects. Each case has a
+ * typed six-argument constructor that fills the fields in the right slots; the generic
+ * seven-argument constructor leaves that to the caller, who must fill the fields in the order
+ * the chosen case reads them.
  */
 package app.editor3;
 
@@ -23,9 +25,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeInvoker implements kotlin.jvm.functions.Function2 {
+    /** Index of the case that forwards to UriPreview.Content. */
+    public static final int URI_PREVIEW = 0;
+    /** Index of the case that forwards to ItemListSection.Content. */
+    public static final int ITEM_LIST = 1;
+    /** Index used for TitledSection.Content; any index other than 0 or 1 also lands there. */
+    public static final int TITLED_SECTION = 2;
+
     /**
-     * Selects the target composable in invoke; the six-argument constructor fixes it at 2, which
-     * lands in the default branch.
+     * Selects the target composable in invoke; each typed six-argument constructor fixes it to the
+     * constant for its case, the title-section one to 2, which lands in the default branch.
      */
     public final int index;
     public final Object primary;
@@ -56,7 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case URI_PREVIEW: {
                 Uri uri = (Uri) this.primary;
                 SharedTransitionScope sharedScope = (SharedTransitionScope) this.secondary;
                 androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) this.tertiary;
@@ -67,7 +76,7 @@
                 UriPreview.Content(uri, sharedScope, animatedScope, content, onBack, composer, w0.d_2.Z(this.flags | 1));
                 break;
             }
-            case 1: {
+            case ITEM_LIST: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
                 androidx.compose.foundation.shape.RoundedCornerShape listState = (androidx.compose.foundation.shape.RoundedCornerShape) this.secondary;
                 EditorItem item = (EditorItem) this.tertiary;
@@ -99,7 +108,7 @@
      * Function0 click handler, matching the casts in the default branch.
      */
     public ComposeInvoker(String title, SharedTransitionScope sharedScope, androidx.compose.animation.AnimatedContentScope animatedScope, Function0 action, kotlin.jvm.functions.Function2 callback, int flags) {
-        this.index = 2;
+        this.index = TITLED_SECTION;
         this.primary = title;
         this.secondary = sharedScope;
         this.tertiary = animatedScope;
@@ -107,4 +116,32 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Builds the URI-preview case: callback holds the Function5 content and action the Function0
+     * back handler, matching the casts in the URI_PREVIEW branch.
+     */
+    public ComposeInvoker(Uri uri, SharedTransitionScope sharedScope, androidx.compose.animation.AnimatedContentScope animatedScope, kotlin.jvm.functions.Function5 content, Function0 onBack, int flags) {
+        this.index = URI_PREVIEW;
+        this.primary = uri;
+        this.secondary = sharedScope;
+        this.tertiary = animatedScope;
+        this.callback = content;
+        this.action = onBack;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the item-list case: callback holds the List of items and action the Function1
+     * selection handler, matching the casts in the ITEM_LIST branch.
+     */
+    public ComposeInvoker(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.shape.RoundedCornerShape listState, EditorItem item, List items, kotlin.jvm.functions.Function1 onSelect, int flags) {
+        this.index = ITEM_LIST;
+        this.primary = modifier;
+        this.secondary = listState;
+        this.tertiary = item;
+        this.callback = items;
+        this.action = onSelect;
+        this.flags = flags;
+    }
 }
